The pay-password screen gives no sense of progress. In every flow the page for typing the new password and the page for confirming it carry the same title, so a user cannot tell from the title which of the two is open or how many steps remain.

Please show the current step and the total in the title, for example 身份验证(1/3). Changing a password has three steps, starting with the identity check; setting or resetting one has two. The existing title wording, the starting page and what the back button does should all stay as they are.

The title on this screen is picked in updateTitle from two things: the pager position and pageType. Position 0 gets 身份验证, and any other position is titled by the flow alone. That means the new-password page and the confirmation page, positions 1 and 2, end up with the same text in every flow. Swapping one for the other leaves the title exactly as it was, and nothing in it says how long the flow is.

The flows also differ in length. In initContent the first page is PAGE_OLD_PASSWORD when pageType is PAGE_NEW_PASSWORD, and PAGE_NEW_PASSWORD otherwise. So the modify flow runs over positions 0, 1 and 2, while the others run over 1 and 2. A bare position plus one would be wrong for the shorter flows: their first page would claim to be step two. The step has to be counted from the page the flow starts on, and the total has to be the distance from there to the last page.

That makes the starting page the one fact everything hangs on, and today it is written out twice in initContent with the same conditional, once for the first title and once for the first selectTab. The back handling encodes it a third time, by checking for position 1 together with the modify pageType. If I add the step text with yet another copy, the count and the navigation could drift apart. I prefer a single getStartPage that all of them ask.

For the back button I want the rule to be that it goes one page back while the current page lies after the start page, and otherwise hides the keyboard and finishes. I checked this against the present branches. From position 2 the start is 0 or 1, so it goes to 1 either way, as now. From position 1 in the modify flow the start is 0, so it goes to 0, as now. From position 1 in another flow the start is 1, so it closes, and position 0 always closes. The outcome is the same everywhere, and the link to the title becomes plain: step one is exactly the step from which back leaves the screen.

For the total, pagerAdapter.getItemCount() is tempting, but initContent sets the first title before it creates pagerAdapter, so asking the adapter there would hit a null field. Reordering initContent just for a title is not worth it. PAGE_RESET_PASSWORD is already the index of the confirmation page, the last one, so the total can be PAGE_RESET_PASSWORD minus the start plus one. The constant's name reads oddly in that role because it doubles as a flow type, so a short comment should say which meaning is used.

I considered giving the confirmation page its own wording instead. That would separate the two pages, but it would still not say how many steps there are, and it would need a new text for each flow. A suffix appended once, just before setTitle, leaves all the existing wording alone and covers every branch, including the fallback for an unknown pageType.

Take the modify flow, pageType 1. At position 0 the title is 身份验证 today and becomes 身份验证(1/3), since the start is 0, the step is 0 - 0 + 1 and the total is 2 - 0 + 1. At positions 1 and 2 today's title is one and the same flow text; it becomes that text followed by (2/3) and then (3/3). Now take an unexpected pageType such as 5. It starts at position 1 and falls through to 身份验证 on both pages. With the new lines they read 身份验证(1/2) and 身份验证(2/2), so even the fallback tells the pages apart.

One odd combination remains: position 0 in a flow that starts at 1. The formula would give (0/2), which is nonsense. I don't expect the screen to get there by itself, since back stops at the start page, but updateTitle accepts any position, so a page before the start should simply keep its plain title.

Nothing changes for the callers. PasswordFindActivity opens the screen with PAGE_RESET_PASSWORD, and PasswordSettingActivity uses PAGE_NEW_PASSWORD or PAGE_OLD_PASSWORD; the constants keep their values and their meaning. What I still want to confirm is that each page move refreshes the title through updateTitle, which selectTab probably does, and that the longest title plus five characters fits the toolbar on a narrow phone.

A test should open each of the three flows and pin the suffix on every page: (1/3), (2/3), (3/3) for modify, and (1/2), (2/2) for set and reset. It should also press back from the last page down to the first, checking that the count falls by one each time and that the screen finishes from step one and not before. That pins the title and the navigation to the same starting page, which is the part most likely to break if another flow is added.

@@ -85,8 +85,8 @@
             pageType = commonIntentWrap.getIntValue();
         }
         //依据当前位置标记是设置旧密码还是设置新密码
-        int currentPageTab = pageType == PAGE_NEW_PASSWORD ? PasswordChangeActivity.PAGE_OLD_PASSWORD : PasswordChangeActivity.PAGE_NEW_PASSWORD;
-        updateTitle(currentPageTab);
+        int startPage = getStartPage();
+        updateTitle(startPage);
 
         pagerAdapter = new ViewPagerAdapter(this);
         // -1 is ViewPager2's default offscreen limit value.
@@ -105,8 +105,7 @@
             }
         });
         //跳转到候设置页面
-        int preSelectPage = pageType == PAGE_NEW_PASSWORD ? PAGE_OLD_PASSWORD : PAGE_NEW_PASSWORD;
-        selectTab(preSelectPage);
+        selectTab(startPage);
     }
 
     /**
@@ -145,10 +144,11 @@
      * back hides the keyboard and closes the screen.
      */
     private void navigateBack() {
-        if (binding.viewPager.getCurrentItem() == PAGE_RESET_PASSWORD) {
-            selectTab(PAGE_NEW_PASSWORD);
-        } else if (binding.viewPager.getCurrentItem() == PAGE_NEW_PASSWORD && pageType == PAGE_NEW_PASSWORD) {
-            selectTab(PAGE_OLD_PASSWORD);
+        // The first step of the flow is the one that closes the screen, so the step shown in the
+        // title and the back key always agree.
+        int currentPage = binding.viewPager.getCurrentItem();
+        if (currentPage > getStartPage()) {
+            selectTab(currentPage - 1);
         } else {
             hideKeyboard();
             finish();
@@ -174,6 +174,7 @@
     private void updateTitle(int position) {
         // Page 0 always shows the identity-check title. Other pages are titled by the flow, and an
         // unknown pageType falls back to the identity-check title.
+        // Only the wording is picked here; the step within the flow is appended at the end.
         String title;
         if (position == PAGE_OLD_PASSWORD) {
             title = "身份验证";
@@ -186,7 +187,32 @@
         } else {
             title = "身份验证";
         }
-        setTitle(title);
+        setTitle(appendStep(title, position));
+    }
+
+    /**
+     * 当前流程的起始页面：修改支付密码从验证旧密码开始，其他流程从新密码页开始
+     */
+    private int getStartPage() {
+        return pageType == PAGE_NEW_PASSWORD ? PAGE_OLD_PASSWORD : PAGE_NEW_PASSWORD;
+    }
+
+    /**
+     * 在标题后附上当前步骤和总步骤数
+     * Example: the confirm page is "(3/3)" in the modify flow and "(2/2)" in the set and reset
+     * flows.
+     */
+    private String appendStep(String title, int position) {
+        int startPage = getStartPage();
+        // A page before the start is not a step of this flow, so its title stays plain.
+        if (position < startPage) {
+            return title;
+        }
+        // PAGE_RESET_PASSWORD is used as a pager index here: the confirm page ends every flow.
+        // The adapter's item count is no help, as the first title is set before it is created.
+        int totalSteps = PAGE_RESET_PASSWORD - startPage + 1;
+        int currentStep = position - startPage + 1;
+        return title + "(" + currentStep + "/" + totalSteps + ")";
     }
 
     @Override
